Device authorization sign-in takes the polling interval from the request as is. An interval of 0 makes the attempt fail before the first poll, and a lifetime shorter than the interval leaves no polls at all. Let whoever constructs the use case configure a minimum polling interval, one second by default, and always allow at least one attempt, so that such requests can still succeed.

The use case derives its polling schedule from two values in the request. `intervalInSeconds` is the request's `interval`, or `defaultPollingIntervalSeconds` when that is null, and `maxRetryCount` is `expiresIn` divided by it. Only null is handled. An `interval` of 0 goes straight into an integer division, which throws an `ArithmeticException` inside the `try` before `authenticate` is called. The user could still approve the device, but sign-in has already failed. A negative interval does not throw, but it gives a negative attempt count. A lifetime shorter than the interval gives a count of 0.

I want a lower bound on the interval, and I want it configurable next to `defaultPollingIntervalSeconds`, because the two settings answer different questions. The default says what to use when the request names no interval, while the minimum says how often this client is willing to poll. Falling back to the default for an interval of 0 would also avoid the division error, but it would poll every 5 seconds when the request asks for no particular wait, and it would give an integrator no way to slow down polling at, say, 1 second. Clamping with `coerceAtLeast` covers zero, negative and merely too short values with one rule. I apply it after the null fallback, so the default obeys the minimum too.

With `expiresIn` 600 and `interval` 0, the present lines throw; with the minimum of 1, the interval becomes 1 and the count becomes 600. With `expiresIn` 3 and `interval` 5, the present count is 0, and the new one is 1. The ordinary case of 600 and 5 still gives 120 attempts, because 5 is already above the minimum. If the minimum is set to 10, that same request is polled every 10 seconds, for at most 60 attempts.

The single guaranteed attempt can outlive a very short request, but I prefer that to giving up without asking: the server probably answers that the request has expired, which is a more accurate failure. I do not shorten the interval to fit the lifetime, since that would ignore the wait the request asks for. The minimum itself must be positive, otherwise the division by zero could come back through configuration, so the constructor rejects 0 and below with `require`. `AuthenticationUseCaseImpl` constructs this class, so the new parameter goes last and has a default, which leaves that call valid.

Tests should use a fake auth client that records the interval and the attempt count it receives. They should pin down the 600 and 0 case, the 3 and 5 case, a null interval that falls back to 5, and a raised minimum that overrides both a shorter request interval and a shorter default. One more test should check that a minimum of 0 throws an `IllegalArgumentException` at construction. How the auth client treats an attempt count of 1 still has to be checked: I assume that it polls once rather than retrying once after a first call.

@@ -21,9 +21,18 @@
     private val authApiClient: AuthApiClient,
     private val usersApiClient: UsersApiClient,
     private val repository: UserRepository,
+    // Used when the request does not name an interval.
     private val defaultPollingIntervalSeconds: Int = 5,
+    // The shortest wait between two polls, whatever interval the request or the default gives.
+    private val minPollingIntervalSeconds: Int = 1,
 ) : AuthenticationDeviceAuthorizationUseCase {
     private val tag = TAG
+
+    init {
+        require(minPollingIntervalSeconds > 0) {
+            "minPollingIntervalSeconds must be positive, was $minPollingIntervalSeconds"
+        }
+    }
 
     override suspend fun invoke(
         authorization: MimiAuthRoute.DeviceAuthorization,
@@ -36,12 +45,18 @@
             val tokens = repository.userTokens.state
             try {
                 val deviceAuthorizationRequest = authorization.deviceAuthRequest
+                // An interval below the minimum, such as 0, is raised to it. The minimum is
+                // positive, so the division below is always safe.
+                val requestedIntervalInSeconds =
+                    deviceAuthorizationRequest.interval ?: defaultPollingIntervalSeconds
                 val intervalInSeconds =
-                    deviceAuthorizationRequest.interval ?: defaultPollingIntervalSeconds
+                    requestedIntervalInSeconds.coerceAtLeast(minPollingIntervalSeconds)
                 // The number of polls fits within the request's lifetime. For example, expiresIn
                 // 600 with an interval of 5 gives 120 attempts; integer division drops the
-                // remainder, so an interval of 7 gives 85.
-                val maxRetryCount = deviceAuthorizationRequest.expiresIn / intervalInSeconds
+                // remainder, so an interval of 7 gives 85. A lifetime shorter than the interval
+                // would give 0, so one attempt is always allowed.
+                val maxRetryCount =
+                    (deviceAuthorizationRequest.expiresIn / intervalInSeconds).coerceAtLeast(1)
                 val authenticateResponse = authApiClient.authenticate(
                     deviceAuthorizationRequest,
                     intervalInSeconds,
